The profile header flips to its collapsed look as soon as it moves by a single pixel. The back and settings icons turn dark while most of the photo is still on screen, which makes them hard to see. The title and the follow icon also pop in abruptly. The bouncing up arrow stays visible and tappable after the header has collapsed.

The header should change in step with how far it has collapsed:
- The white icons stay while the photo dominates.
- The title bar content fades in during the later part of the collapse.
- The up arrow fades out and stops animating once it no longer makes sense.

Today the header's look depends only on whether the AppBarLayout offset is exactly 0. In initEvents an anonymous OnOffsetChangedListener checks `i == 0`. At that value it sets the white back icon (whitefanhui) and the white settings icon, and hides mIvFollow and mTvTitle. At any other offset it switches to ic_back and ic_set and shows the title and the follow icon. The existing comment says so plainly: any collapse, even by one pixel, switches to dark icons.

That binary test causes the visible problem. The collapsing area holds the large photo. After a tiny scroll the photo still fills almost the whole header, yet dark icons are drawn on top of it. The white icons were chosen precisely so they would read over the photo. The title and follow icon also jump from GONE to fully VISIBLE with no transition.

The listener also calls setImageResource on every offset callback. That happens once per scroll frame, even when the icon set has not changed.

The up arrow has a related gap. initViews starts the translate_up animation on ivUp, and its click handler collapses the bar. Nothing ever hides it or stops the animation when the header is already collapsed. That is the one state where tapping it does nothing useful.

I want to replace the `i == 0` test with a collapse fraction. That is the absolute offset divided by getTotalScrollRange, clamped to between 0 and 1. Before layout the scroll range can be 0, and I treat that as fully expanded so there is no division by zero.

A single threshold constant of 0.5 splits the range in two:
- Below it, the white icons stay, the title and follow icon are GONE, and the up arrow fades out linearly, reaching zero at the threshold.
- At or above it, the dark icons are shown. The title and follow icon fade in from alpha 0 at the threshold to 1 at full collapse.

Using the same point for both halves means the bar never shows white icons and a visible title together. The arrow is also gone before the title appears.

I considered keeping a pair of boolean "expanded/collapsed" states driven by a different offset comparison, for example half of the scroll range. That would fix the icon colour but keep the abrupt pop of the title. A fraction handles both in one calculation, and the AppBarLayout already reports everything needed for it.

Tying icon colour to the fraction also lets me remember the current icon set in a nullable Boolean. The image resources are then set only when the set actually changes, not on every frame. The null start value forces the first update to apply.

The title and follow icon share one helper. It sets the view GONE when the alpha is zero or less, and otherwise sets the alpha and makes the view VISIBLE. Keeping GONE rather than INVISIBLE at the expanded end preserves today's layout behaviour of the bar at that point. At exactly the threshold the computed alpha is 0, so they are still GONE. This matches the expanded branch of the current code, because at fraction 0 the title and follow icon are GONE just as they are with `i == 0` now.

For the up arrow I keep its loaded Animation in a field instead of a local variable in initViews. When the arrow's alpha reaches zero, I clear its animation and set it INVISIBLE. An invisible view does not take touches, so the arrow can no longer be tapped over a collapsed header. INVISIBLE rather than GONE keeps the arrow's slot in the layout, so hiding it does not shift anything in the header.

When the fraction drops back below the threshold, the arrow becomes VISIBLE again with the proportional alpha and the animation is restarted. That matters because clearAnimation ended it. translate_up is probably a repeating hint, and restarting it puts the hint back once the arrow is shown again.

The restart happens only on the transition from hidden to visible, so scrolling within the first half does not restart the animation on every frame. The field may still be null if the header is updated before initViews has run, depending on the base class's call order. So the restart checks for null. initViews itself still starts the animation as it does today.

The listener moves from an anonymous instance inside initEvents to a field. That way onDestroy can remove it from mAppBarLayout before calling super, and the bar no longer holds a reference back to the destroyed activity. The listener delegates to the fraction calculation and the update method.

initEvents applies fraction 0 once before registering the listener. The bar therefore starts in the expanded look regardless of what the layout XML declares, even before the first offset callback arrives. The ivUp click listener stays as it is: it still calls setExpanded(false).

Some behaviour does not change. The follow icon's image still comes from setIsFollow, and its click still goes through onViewClicked's tv_follow case. The fading only affects visibility and alpha, never the drawable chosen for follow state.

The Javadoc on mIvFollow now says the icon is shown only while the header is collapsed, and that becomes inaccurate. I will reword it to say the icon fades in with the title during the second half of the collapse. The initEvents comment about single-pixel collapse also becomes false, and I will replace it with a note on the fraction-driven behaviour.

Three examples, with a total scroll range of 600 px:
- Offset −10. Today this gives dark back and settings icons and a fully visible title and follow icon, over a photo that is almost entirely on screen. With the new logic the fraction is about 0.017, which is below 0.5. The icons stay white, the title and follow icon are GONE, and the arrow's alpha is 1 − 0.017/0.5, about 0.97.
- Offset −450. The fraction is 0.75, so the dark icons are shown. The title and follow icon get alpha (0.75 − 0.5)/0.5 = 0.5, and the arrow is INVISIBLE with its animation cleared.
- Offset −600. The fraction is 1, so the title and follow icon are fully opaque.

setAlpha needs API 11, which is well below the API 17 check already present in setUpIndicatorWidth, so no version guard is needed.

A test should pin down the following:
- fraction 0 and a zero scroll range both produce the white icons, a GONE title and follow icon, and a visible arrow;
- any fraction below 0.5 never shows the dark icons;
- exactly 0.5 gives dark icons with the title and follow icon still GONE;
- fraction 1 gives an alpha of 1 for both;
- the arrow becomes INVISIBLE at 0.5 and above and becomes visible again with a restarted animation when scrolled back below;
- repeated callbacks within one half do not reset the icon drawables.

@@ -78,7 +78,8 @@
     ImageView mIvCollection;
     /**
      * The tv_follow id is read as an ImageView, so the layout must put an ImageView there. It is
-     * the follow icon shown only while the header is collapsed.
+     * the follow icon of the title bar; it stays hidden over the expanded photo and fades in,
+     * together with the title, during the second half of the collapse.
      */
     @BindView(R.id.tv_follow)
     ImageView mIvFollow;
@@ -127,10 +128,36 @@
      */
     private FigurantDetail mDetail;
 
+    /**
+     * Collapse fraction at which the title bar switches from the white icon set to the dark one,
+     * and from which the title and the follow icon start to fade in. The up arrow is fully faded
+     * out at the same point.
+     */
+    private static final float HEADER_SWITCH_FRACTION = 0.5f;
+
+    /**
+     * Hint animation of the up arrow; cleared while the arrow is hidden and started again when
+     * the arrow shows again.
+     */
+    private Animation mUpAnimation;
+
+    /**
+     * Icon set currently shown in the title bar, null until the first header update, so that the
+     * image resources are set only when the set really changes.
+     */
+    private Boolean mDarkHeader;
+
+    private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            updateHeader(collapseFraction(appBarLayout, i));
+        }
+    };
+
     @Override
     protected void initViews() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate_up);
-        ivUp.startAnimation(animation);
+        mUpAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_up);
+        ivUp.startAnimation(mUpAnimation);
         // The sign icon is hidden here, and nothing in this class shows it again.
         mIvSign.setVisibility(View.GONE);
         initUi();
@@ -151,26 +178,11 @@
 
     @Override
     protected void initEvents() {
-        // Offset i is 0 only when the bar is fully expanded. Any collapse, even by one pixel,
-        // switches to dark icons and shows the title and the follow icon.
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                //当i==0 是为展开状态
-                if (i == 0) {
-                    //展开图片变白
-                    mIvBack.setImageResource(R.drawable.whitefanhui);
-                    mIvFollow.setVisibility(View.GONE);
-                    mTvTitle.setVisibility(View.GONE);
-                    mIvSetting.setImageResource(R.drawable.ic_set_white);
-                } else {
-                    mIvBack.setImageResource(R.drawable.ic_back);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mIvFollow.setVisibility(View.VISIBLE);
-                    mIvSetting.setImageResource(R.drawable.ic_set);
-                }
-            }
-        });
+        // The header follows how far it has collapsed instead of offset 0 alone, so a small
+        // scroll no longer puts dark icons over the photo. Applying fraction 0 first gives the
+        // expanded look before the first offset callback arrives.
+        updateHeader(0f);
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
 
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +303,75 @@
     }
 
     /**
+     * Turns the AppBarLayout offset into a collapse fraction between 0 (fully expanded) and 1
+     * (fully collapsed). Before layout the scroll range is 0, which counts as expanded.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(offset) / (float) range;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Brings the title bar and the up arrow in line with the collapse fraction. Below
+     * HEADER_SWITCH_FRACTION the white icons stay over the photo, the title and the follow icon
+     * are gone and the up arrow fades out; from there on the dark icons are shown and the title
+     * and the follow icon fade in until the header is fully collapsed.
+     */
+    private void updateHeader(float fraction) {
+        boolean dark = fraction >= HEADER_SWITCH_FRACTION;
+        if (mDarkHeader == null || mDarkHeader != dark) {
+            mDarkHeader = dark;
+            //展开图片变白
+            mIvBack.setImageResource(dark ? R.drawable.ic_back : R.drawable.whitefanhui);
+            mIvSetting.setImageResource(dark ? R.drawable.ic_set : R.drawable.ic_set_white);
+        }
+
+        float barAlpha = dark ? (fraction - HEADER_SWITCH_FRACTION) / (1f - HEADER_SWITCH_FRACTION) : 0f;
+        setFadingVisibility(mTvTitle, barAlpha);
+        setFadingVisibility(mIvFollow, barAlpha);
+
+        updateUpArrow(1f - fraction / HEADER_SWITCH_FRACTION);
+    }
+
+    /**
+     * An alpha of 0 or less hides the view completely, as the expanded header always did; any
+     * higher alpha shows it with that transparency.
+     */
+    private void setFadingVisibility(View view, float alpha) {
+        if (alpha <= 0f) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setAlpha(Math.min(1f, alpha));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The up arrow only makes sense while it can still collapse the header, so it fades out over
+     * the first half of the collapse and stops animating once hidden. An invisible arrow takes no
+     * taps. When it shows again its hint animation starts over.
+     */
+    private void updateUpArrow(float alpha) {
+        if (alpha <= 0f) {
+            if (ivUp.getVisibility() != View.INVISIBLE) {
+                ivUp.clearAnimation();
+                ivUp.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        boolean wasHidden = ivUp.getVisibility() != View.VISIBLE;
+        ivUp.setAlpha(Math.min(1f, alpha));
+        ivUp.setVisibility(View.VISIBLE);
+        if (wasHidden && mUpAnimation != null) {
+            ivUp.startAnimation(mUpAnimation);
+        }
+    }
+
+    /**
      * TabLayout keeps its tab views in the private field mTabStrip, which is read here by
      * reflection to reset each tab's padding and layout.
      */
@@ -354,6 +435,8 @@
 
     @Override
     protected void onDestroy() {
+        // The bar must not keep calling back into this activity once it is gone.
+        mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
         super.onDestroy();
         GSYVideoPlayer.releaseAllVideos();
     }
